NavigationComponent always takes a navigation's transitions from the route the user started on. Going from A to B uses A's transitions, and popping B uses A's again, so a screen that declares its own animations never gets them when it is opened or closed. To make one details screen slide in, an app has to put that animation on every screen that leads to it. Callers should be able to choose, for the whole component, that the screen being opened supplies the animations for its own arrival and its own pop. Apps that choose nothing must animate exactly as they do today.

The NavHost call gives each of its four transition lambdas a fixed route to look up. The enter and exit lambdas pass `initialState.destination.route` to `selectTransition`, and the pop enter and pop exit lambdas pass `targetState.destination.route`. In a forward navigation the initial state is the screen being left, and in a pop the target state is the screen being returned to. Both expressions therefore point at the same screen, the one the user started from.

That rule is consistent, and the existing comment describes it accurately, but it suits only one way of designing an app. It works when a section decides how everything launched from it moves. It fails when the animation belongs to the screen that appears, such as a details page that slides in wherever it is opened from. The transitions declared on that page apply only when the user goes onward from it, or comes back to it from further on.

Take routes "home" and "details", where only "details" has its own transitions. Under the present lines, navigating from "home" to "details" looks up "home" for both enter and exit, finds nothing specific, and falls back to the `transitions` argument. With the default argument that means a 700 ms fade in and a 200 ms fade out. Popping "details" looks up "home" again, so both pop transitions are the default 200 ms fades. With the new `TransitionOwner.Opened`, the forward navigation looks up "details" because it is the target state, and the pop looks up "details" because it is the initial state. With `TransitionOwner.Origin`, all four lookups still give "home".

I considered looking up one route first and falling back to the other when the first has nothing of its own. That would change the animation in existing apps without their asking, because a destination whose transitions are ignored today would suddenly use them. It would also make the result harder to predict when both routes declare something. An explicit choice with a default of `Origin` leaves current behaviour alone and keeps a single lookup per transition, followed by the component-wide defaults.

A Boolean parameter would also work, but a call site that passes `true` says little about which screen wins. Two named values read better and give the documentation a natural place to explain each one. I name them after the role a screen plays in the navigation, not after `initialState` and `targetState`, because those two swap between a forward navigation and a pop. A caller should not have to think about that swap.

The swap is also the easiest thing to get wrong across four lambdas, so I want it in one place. A private extension on `AnimatedContentTransitionScope<NavBackStackEntry>` takes the owner and an `isPop` flag and returns the route. Each lambda then states only whether it handles a pop. The return type is `String?`, because `destination.route` is nullable. A destination without a route therefore passes null to `selectTransition`, as it can today.

One consequence needs to be clear to callers: the choice is exclusive. With `Opened`, if "home" has its own transitions and "details" has none, going from "home" to "details" uses the component defaults and ignores what "home" declares. That mirrors how `Origin` treats the destination, so the two modes are symmetrical. I say in the documentation of `NavigationComponent` that the given transitions apply whenever the chosen route has none of its own.

Navigations that replace a screen behave differently in the two modes. Suppose the stack is A then B, and B navigates to C while removing itself. The forward step has B as its initial state, but the later pop from C returns to A. `Origin` therefore uses B's transitions on the way in and A's on the way out, exactly as now. `Opened` uses C's both times. For this reason I describe `Origin` as the route being left or returned to, and do not promise that it is the same route in every case.

The new parameter goes directly before `builder`, so `builder` stays last and trailing lambda calls keep working. The earlier parameters keep their positions too. The only source form that would break is a call that passes every argument by position with `builder` inside the parentheses, which is improbable with this many defaulted parameters. Callers compiled separately need a rebuild, since the function gains a parameter. The comment above NavHost describes only the present rule, so it has to cover both values.

A test should give "home" and "details" distinguishable transitions and check all four lookups under each owner. Under `Origin` the answer should be "home" every time, and under `Opened` it should be "details" every time. Omitting the argument should match `Origin`. I would add the replacement case as well, because it is the one where the forward step and the pop can involve different origin screens.

@@ -9,6 +9,7 @@
 package tech.torravel.fitapps_compose_material2.navigation
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -42,8 +44,42 @@
 import tech.torravel.fitapps_compose_core.navigation.NavTransitions
 
 /**
+ * Says which of the two routes in a navigation supplies the transitions for it.
+ */
+enum class TransitionOwner {
+    /**
+     * The route being left when navigating forward, and the route being returned to on a pop.
+     */
+    Origin,
+
+    /**
+     * The route being opened when navigating forward, and the route being popped on a pop. A
+     * screen then brings its own transitions, wherever it is opened from.
+     */
+    Opened,
+}
+
+/**
+ * Returns the route whose transitions apply. The initial and target states trade places between a
+ * forward navigation and a pop, so the owner alone does not tell which of them to use.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.transitionRoute(
+    owner: TransitionOwner,
+    isPop: Boolean,
+): String? {
+    val entry = when (owner) {
+        TransitionOwner.Origin -> if (isPop) targetState else initialState
+        TransitionOwner.Opened -> if (isPop) initialState else targetState
+    }
+    return entry.destination.route
+}
+
+/**
  * By default, entering fades in over 700 ms and the other three transitions fade over 200 ms. The
  * default sheet content color is derived from whatever sheet background color is passed.
+ *
+ * [transitionOwner] picks the route whose own transitions are used. The given [transitions] apply
+ * whenever that route has none, even if the other route has some.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -67,6 +103,7 @@
     sheetElevation: Dp = ModalBottomSheetDefaults.Elevation,
     sheetContentColor: Color = contentColorFor(backgroundColor = sheetBackgroundColor),
     onNavControllerReady: (suspend CoroutineScope.(NavHostController) -> Unit)? = null,
+    transitionOwner: TransitionOwner = TransitionOwner.Origin,
     builder: AnimatedNavGraphBuilder.() -> Unit,
 ) {
     // The sheet starts hidden, and with skipHalfExpanded it moves only between hidden and fully
@@ -135,33 +172,39 @@
                 // The link string is parsed as a Uri, and nothing happens when no link was given.
                 navGraphBuilder.initialDeepLink?.let { navController.navigate(Uri.parse(it)) }
             }
-            // Enter and exit look up the route being left, while pop enter and pop exit look up
-            // the route being returned to. So going from A to B, or popping from B back to A, both
-            // use A's transitions if A has its own.
+            // With Origin, enter and exit look up the route being left, while pop enter and pop
+            // exit look up the route being returned to. With Opened, they look up the route being
+            // opened and the route being popped. So going from A to B, or popping from B back to
+            // A, both use A's transitions with Origin and B's with Opened, if that route has its
+            // own.
             NavHost(
                 navController = navController,
                 graph = graph,
                 modifier = modifier,
                 contentAlignment = alignment,
                 enterTransition = {
-                    navGraphBuilder.selectTransition(initialState.destination.route, transitions) {
+                    val route = transitionRoute(transitionOwner, isPop = false)
+                    navGraphBuilder.selectTransition(route, transitions) {
                         // Passing this hands the chosen transition the same transition scope
                         // NavHost provided.
                         it.enterTransition(this)
                     }
                 },
                 exitTransition = {
-                    navGraphBuilder.selectTransition(initialState.destination.route, transitions) {
+                    val route = transitionRoute(transitionOwner, isPop = false)
+                    navGraphBuilder.selectTransition(route, transitions) {
                         it.exitTransition(this)
                     }
                 },
                 popEnterTransition = {
-                    navGraphBuilder.selectTransition(targetState.destination.route, transitions) {
+                    val route = transitionRoute(transitionOwner, isPop = true)
+                    navGraphBuilder.selectTransition(route, transitions) {
                         it.popEnterTransition(this)
                     }
                 },
                 popExitTransition = {
-                    navGraphBuilder.selectTransition(targetState.destination.route, transitions) {
+                    val route = transitionRoute(transitionOwner, isPop = true)
+                    navGraphBuilder.selectTransition(route, transitions) {
                         it.popExitTransition(this)
                     }
                 },
